The citizen renderer keeps each citizen texture and the player skin made from it in two separate arrays. It wraps the slot number into range in two separate places, and only a comment says the two must agree. If one changes without the other, the reported texture and the worn skin can name different faces. Please make the texture and its skin a single entry, found by one slot lookup, and drop the fill-on-demand bookkeeping. Every slot, including negative and oversized ones, must still give the same face, texture path and wide arm model.

The renderer holds one bank of faces but stores it as two arrays. SKINS holds the texture identifiers and is filled by skins() when the class initialises. WORN has the same length and starts out empty; worn() fills it one slot at a time, wrapping the identifier in a PlayerSkin the first time that slot is requested. Nothing in the types says that index n in one array belongs with index n in the other. That relation lives only in the code that reads them.

The reading code is duplicated too. getTextureLocation folds its slot with java.lang.Math.floorMod against SKINS.length, and worn() does the same again on its own parameter. The comment in worn() says the slot is folded the same way as in getTextureLocation so that the texture and the skin always name the same slot. That is an invariant kept by hand: someone who changes the folding in one method has to know about the other. The result today is correct, so this is a matter of structure and not a wrong face on screen.

The lazy fill adds the rest of the weight. worn() reassigns its parameter, reads the array, tests for null, builds, stores and returns, all to avoid constructing a handful of small wrapper objects up front. The bank is 36 entries by the file's own comment, and each entry is a PlayerSkin around a ResourceTexture that carries the identifier twice. Constructing it most likely loads no image, since it is only handed an identifier, two nulls and a model type. Deferring that buys very little and costs a second array and a branch.

So I want one array whose element is a texture together with its skin. A small private record, Face, fits: its of method takes the identifier and builds the PlayerSkin from that same identifier, so a mismatched pair cannot come out of the bank. FACES replaces both arrays, faces() replaces skins() with the same two loops and the same index formula, and face(int) is the only place that folds a slot. The null check goes away because every entry exists once the class is initialised.

One alternative is to keep the two arrays and only pull the floorMod into a helper. That removes the repeated arithmetic but leaves the pairing implicit and the lazy branch in place. Another is to store only PlayerSkin objects and read the texture back out of the skin in getTextureLocation. That would shrink the bank further, but it leans on accessors of PlayerSkin and its body asset that these lines do not use yet, and it makes the texture answer depend on how the platform shapes that type. Keeping the identifier beside the skin costs one reference per entry and avoids that.

Taking group 2, variant 5, the bank index is 2 * 12 + 5, which is 29. Under the present lines getTextureLocation returns SKINS[29], while worn(29) finds WORN[29] empty on the first request, wraps SKINS[29], stores it and returns it; later requests return that same object. Under the new lines both come from FACES[29]: texture() gives the same identifier and skin() gives a PlayerSkin built from it, again the same object on every request.

Out-of-range slots are the edge worth checking. For slot -1 with 36 entries, both present methods compute floorMod(-1, 36), which is 35, and so end up on the last face. Slot 40 folds to 4 in both. In the new code face(-1) and face(40) reach entries 35 and 4 through the single fold, so the answers match today's. The comment with the -1 example moves to face() with the arithmetic it explains. skinIndex stays as it is, so a state that is not a CitizenState still resolves to slot 0.

The one real difference is timing. All PlayerSkin objects are now built when the renderer class initialises, not the first time a citizen with that face is extracted. If building one ever threw, it would surface at class initialisation instead of on a later frame, which I consider the better moment. The initialiser only touches CitizenSkins, Mineversity.id and the platform types, all of which the present code already uses, so I see no new ordering hazard between static fields.

Two comments need attention besides the code. The constructor's note says the non-slim model matches the wide model type in worn(), and that method disappears, so it has to point at Face.of, where PlayerModelType.WIDE ends up. The pairing between the false argument and WIDE still matters and is still only documented. Outside this class, CitizenWorkLayer takes a CitizenRenderer in its constructor and reads overhead from CitizenState; neither is touched, and everything I rename or remove is private.

A test should pin that, for a given slot, the identifier from getTextureLocation is the one inside the skin placed on the state, trying 0, 29, 35, -1 and 40, with -1 agreeing with 35 and 40 with 4. It should also check that asking twice gives the same PlayerSkin instance. The renderer's constructor needs a baked model context, so such a test probably has to run inside a client environment or get at the lookup some other way. I would not widen its visibility just for that.

@@ -27,14 +27,12 @@
  */
 public final class CitizenRenderer extends HumanoidMobRenderer<AdvancedCitizen, AvatarRenderState, PlayerModel> {
 
-    /** The texture bank, indexed by {@code group * 12 + variant}. */
-    private static final Identifier[] SKINS = skins();
-    /** Vanilla reads a skin via {@link PlayerSkin}, so the texture is wrapped once, not per frame. */
-    private static final PlayerSkin[] WORN = new PlayerSkin[SKINS.length];
+    /** The face bank, indexed by {@code group * 12 + variant}. Read it through {@link #face}. */
+    private static final Face[] FACES = faces();
     private final ItemModelResolver items;
 
     /**
-     * The model is built non-slim, matching the wide model type in worn(); change both together or
+     * The model is built non-slim, matching the wide model type in Face.of(); change both together or
      * the arms will not fit the skin.
      */
     public CitizenRenderer(EntityRendererProvider.Context context) {
@@ -75,7 +73,7 @@
         }
 
         // Swap in this citizen's face through the normal player-skin path.
-        state.skin = worn(slot);
+        state.skin = face(slot).skin();
         // A citizen always wears its full skin, so pin every outer layer on and the cape off.
         state.showHat = true;
         state.showJacket = true;
@@ -89,10 +87,7 @@
     @Override
     public Identifier getTextureLocation(AvatarRenderState state) {
         // The same bank slot as the skin fed in extractRenderState.
-        int slot = skinIndex(state);
-        // floorMod keeps any slot, even a negative one, inside the bank: with 36 skins, slot -1
-        // maps to 35.
-        return SKINS[java.lang.Math.floorMod(slot, SKINS.length)];
+        return face(skinIndex(state)).texture();
     }
 
     private int skinIndex(AvatarRenderState state) {
@@ -100,34 +95,36 @@
         return state instanceof CitizenState citizen ? citizen.skinIndex : 0;
     }
 
-    /** The cached {@link PlayerSkin} for a slot, building it once from the bank. */
-    private static PlayerSkin worn(int slot) {
-        // Folded the same way as in getTextureLocation, so the texture and the skin always name
-        // the same slot.
-        slot = java.lang.Math.floorMod(slot, SKINS.length);
-        var skin = WORN[slot];
-        // Entries are built lazily, so each slot allocates its PlayerSkin at most once.
-        if (skin == null) {
-            Identifier texture = SKINS[slot];
-            // Body texture only: no cape and no elytra, with the wide arm model.
-            skin =
-                    PlayerSkin.insecure(
-                            new ClientAsset.ResourceTexture(texture, texture), null, null, PlayerModelType.WIDE);
-            WORN[slot] = skin;
-        }
-        return skin;
+    /** The bank entry for a slot. The texture and the skin both come from here, so they always match. */
+    private static Face face(int slot) {
+        // floorMod keeps any slot, even a negative one, inside the bank: with 36 faces, slot -1
+        // maps to 35.
+        return FACES[java.lang.Math.floorMod(slot, FACES.length)];
     }
 
-    /** Mint the texture bank ids, in {@code group * 12 + variant} order. */
-    private static Identifier[] skins() {
+    /** Build the face bank, in {@code group * 12 + variant} order. */
+    private static Face[] faces() {
         // Twelve variants per group, so group 2, variant 5 lands at index 29.
-        Identifier[] all = new Identifier[CitizenSkins.GROUPS.length * CitizenSkins.VARIANTS];
+        Face[] all = new Face[CitizenSkins.GROUPS.length * CitizenSkins.VARIANTS];
         for (int g = 0; g < CitizenSkins.GROUPS.length; g++) {
             for (int v = 0; v < CitizenSkins.VARIANTS; v++) {
-                all[g * CitizenSkins.VARIANTS + v] = Mineversity.id("textures/entity/citizen/" + CitizenSkins.GROUPS[g] + "_" + v + ".png");
+                all[g * CitizenSkins.VARIANTS + v] = Face.of(
+                        Mineversity.id("textures/entity/citizen/" + CitizenSkins.GROUPS[g] + "_" + v + ".png"));
             }
         }
         return all;
+    }
+
+    /**
+     * One face of the bank. Vanilla reads a skin via {@link PlayerSkin}, so the texture is wrapped
+     * once here, not per frame.
+     */
+    private record Face(Identifier texture, PlayerSkin skin) {
+        static Face of(Identifier texture) {
+            // Body texture only: no cape and no elytra, with the wide arm model.
+            return new Face(texture, PlayerSkin.insecure(
+                    new ClientAsset.ResourceTexture(texture, texture), null, null, PlayerModelType.WIDE));
+        }
     }
 
     /** Carries the picked skin slot and the work-status item. */
